Code that shows a channel's metadata cannot tell when or how it changes. Applying a server payload or an upsert event silently rewrites the cache, so a screen has to keep its own copy and compare it after every update. Let users set `onMetaDataChanged` on a channel and be told, once per such update, which keys were created, which got a different value, which were removed by the payload, and what the replaced or removed values were. Stay silent when no value changed. How metadata is merged must stay exactly as it is.

The metadata cache is written in two places here, and neither of them tells anyone what it did. `updateFromJson` merges a whole payload under one `ts`, and `updateMetaData` writes the keys of an event one at a time. Both return `Unit`, so a caller that wants to react has to compare cache contents before and after the call.

The odd part is that `updateMetaData` already does half of the work. It reads the cached entry, keeps its value if the entry is a `CacheValue`, and stores that value in `previousValues` when `putIfNewer` returns true. Then the function ends and the map is discarded. It also ignores keys that had no value before, so even if the map were returned, a newly created key would be missing from it.

Take an event at `ts` 20 that carries `topic` = "b" and `lang` = "en", while the cache holds `topic` = "a" from version 10 and nothing for `lang`. Assuming `putIfNewer` accepts both writes, today `previousValues` ends up holding only `topic` = "a", and nobody ever reads it. With the new code the callback receives `created` with `lang` = "en", `updated` with `topic` = "b", and `previousValues` with `topic` = "a".

The payload path needs more care, because it drops an older entry before writing the new one. Once `metaData.cache.remove(key)` has run, the old value is gone, and looking it up just before `putIfNewer` would make every replaced key look newly created. So I read the live value of each entry at the top of the first loop, before the version comparison, and use those saved values in the second loop.

The example in the existing comment works well as a check. With `ts` 20, let `a` be "1" at 10, `b` be "2" at 30 and `c` be "3" at 5, and let the payload carry `a` = "9" and `d` = "4". Today `a` is replaced, `b` is left alone, `c` is marked removed and `d` is added, all without a signal. The new code leaves the cache in that same state and reports `d` as created, `a` as updated and `c` as removed, with previous values "1" for `a` and "3" for `c`.

The simplest alternative is to return the result. That would suit `updateMetaData`, but `updateFromJson` is open, and a new return type there would break any subclass that overrides it with `Unit`. The code that triggers a payload update is also usually not the code that displays the metadata. A callback property serves both paths and leaves every signature as it is.

Another option is to snapshot the values before and after each update and compare the two maps. That would need less bookkeeping, but it copies the cache twice per payload and still needs a comparison step. The loops already visit every entry and every incoming key under the lock, so recording the outcome there is cheaper. It also relies on the actual result of `putIfNewer` instead of inferring it afterwards.

A change is defined by value, not by version. When a payload repeats `a` = "1" with a newer `ts`, the entry is still restamped exactly as before, but `recordPut` sees equal values and records nothing. This matters because a full payload probably repeats unchanged metadata most of the time, and a callback that fired on each one would be useless. For the same reason an empty change never reaches the callback.

Removed entries need the same attention. The current code treats an entry that is not a `CacheValue` as having no previous value, and `liveValue` keeps that reading for both paths. A key that was already marked removed and is marked again is therefore not reported a second time. A removed key that comes back with a value counts as created, which is what someone displaying the metadata would expect.

The callback must not run under `metaData.lock`. Foreign code running while that lock is held could block other threads or deadlock against a lock of its own. Both paths therefore collect into a local `MetaDataChange` and notify after the synchronized block. In `updateFromJson` I go further and notify after `updatePinnedMessage`, so the callback sees the fields set there already in place. An override that calls super first would probably still have its own fields to fill at that point, so the property's comment says that subclass fields may still be pending.

In `updateMetaData` the inner `synchronized(metaData.lock)` around the read sits inside a block that already holds the same lock, so it adds nothing. I drop it while rewriting that loop. The early return for an empty map stays where it is, and the order and arguments of the `putIfNewer` calls do not change.

The change object exposes its maps and its set only through read-only types, and its constructor and recording functions are internal. Keys and values are reported as strings. `upsertMetaData` already takes a map of strings, while `updateMetaData` is typed with `Any`, so the conversion happens when a change is recorded and the cache keeps storing what it was given. The property is volatile because it may well be set on one thread and read on another. Updates applied before a callback is set are not replayed.

There is one limit I want to state clearly. Only changes made through `updateFromJson` and `updateMetaData` are reported. Code elsewhere that calls `markRemoved` on the cache directly, which a metadata delete event probably does, would bypass the callback, and that still has to be checked. The property's comment names the two functions so that it does not promise more than it delivers. `FeedChannel` and `OpenChannel` both extend this class, so both get the property without any work of their own.

Tests should run the payload example above and assert both the reported change and the final cache. They should also pin down that repeating a payload with a newer `ts` and equal values produces no call, and that an event older than the cached version produces none either. A key that is removed and later restored should appear under `created`. Finally, a callback that itself calls `upsertMetaData` should complete normally and see the metadata it was just told about.

@@ -4,12 +4,14 @@
  * writes them back under the same keys, and refresh fetches a payload over the request queue and
  * feeds it through the same path. Pinned-message and operator updates are gated by timestamps, so
  * older events are ignored. The pinned-message getters throw for feed channels, which is why the
- * serialisation code branches on the channel kind first.
+ * serialisation code branches on the channel kind first. Metadata values changed by updateFromJson
+ * or updateMetaData are reported through onMetaDataChanged.
  */
 package app.channel
 
 import app.sync.VersioningCache
 import app.sync.CacheEntry
+import app.sync.CacheValue
 import app.groupchannel.handlers.ChannelManager
 import app.groupchannel.handlers.GroupChannelResult
 import app.threading.Session
@@ -116,6 +118,15 @@
     // Cache
     val metaData: VersioningCache = VersioningCache()
 
+    /**
+     * Called once after an updateFromJson or updateMetaData call that created, replaced or removed
+     * metadata values, and not at all when every value stayed the same. It runs on the thread that
+     * applied the update, without the metadata lock. During updateFromJson the fields that a
+     * subclass parses itself may not be filled yet.
+     */
+    @Volatile
+    var onMetaDataChanged: ((MetaDataChange) -> Unit)? = null
+
     ////////////////////////////////////////////////////
     //////////////////// Properties ////////////////////
     ////////////////////////////////////////////////////
@@ -319,6 +330,7 @@
         this.isFrozen = obj.getBooleanOrDefault("freeze", false)
         this.isEphemeral = obj.getBooleanOrDefault("is_ephemeral", false)
 
+        val change = MetaDataChange()
         // The metadata is merged only when ts is present as well, because that single ts is the
         // version applied to every incoming key.
         if (obj.has("metadata") && obj.has("ts")) {
@@ -327,8 +339,12 @@
                 val ts = obj.getLongOrDefault("ts", 0L)
                 val newData = map.toMap()
                 synchronized(metaData.lock) {
+                    // Collected before any entry is dropped, so a replaced key is not seen as new
+                    val previousValues = LinkedHashMap<Any, Any>()
                     // Older entries are dropped if replaced, otherwise marked as removed
                     for ((key, entry) in metaData.cache.entries.toList()) {
+                        val previousValue = liveValue(entry)
+                        if (previousValue != null) previousValues[key] = previousValue
                         // Example with ts 20 and an incoming key a: a cached at 10 is dropped and
                         // then re-put at 20; c cached at 5 and absent from the payload is marked
                         // removed at 20; b cached at 30 is left as it is.
@@ -338,10 +354,13 @@
                                 continue
                             }
                             metaData.markRemoved(key, ts)
+                            change.recordRemoved(key, previousValue)
                         }
                     }
                     for ((key, value) in newData) {
-                        metaData.putIfNewer(ts, key, value)
+                        if (metaData.putIfNewer(ts, key, value)) {
+                            change.recordPut(key, previousValues[key], value)
+                        }
                     }
                 }
             }
@@ -354,6 +373,9 @@
         // A null timestamp skips the pinnedTs check, so a full payload always replaces the pinned
         // message and ids, clearing them when the keys are missing.
         updatePinnedMessage(obj, null)
+
+        // Last, so that the callback sees the fields set above.
+        notifyMetaDataChanged(change)
     }
 
     @Synchronized
@@ -399,23 +421,71 @@
 
     /**
      * Writes each key with putIfNewer at the given ts, so values cached under a newer version are
-     * kept. An empty map returns before the lock is taken.
+     * kept. An empty map returns before the lock is taken. Changed values are reported through
+     * [onMetaDataChanged].
      */
     internal fun updateMetaData(newMetaData: Map<Any, Any>, ts: Long) {
         if (newMetaData.isEmpty()) return
 
-        val previousValues = LinkedHashMap<Any, Any>()
+        val change = MetaDataChange()
         val newData = newMetaData.toMap()
         synchronized(metaData.lock) {
             for ((key, value) in newData) {
-                val current = synchronized(metaData.lock) {
-                    metaData.cache[key]
+                val previousValue = liveValue(metaData.cache[key])
+                if (metaData.putIfNewer(ts, key, value)) {
+                    change.recordPut(key, previousValue, value)
                 }
-                val previousValue = if (current is app.sync.CacheValue) current.value else null
-                if (metaData.putIfNewer(ts, key, value) && previousValue != null) {
-                    previousValues[key] = previousValue
-                }
-            }
+            }
+        }
+        notifyMetaDataChanged(change)
+    }
+
+    /** The value a cache entry holds; null when there is no entry or it holds no value. */
+    private fun liveValue(entry: Any?): Any? = (entry as? CacheValue)?.value
+
+    /** Call this only after releasing the metadata lock, because it runs foreign code. */
+    private fun notifyMetaDataChanged(change: MetaDataChange) {
+        if (!change.isEmpty) onMetaDataChanged?.invoke(change)
+    }
+
+    /**
+     * What one update did to the metadata values. A key is in at most one of [created], [updated]
+     * and [removed]; a key that was written again with an equal value is in none of them.
+     */
+    class MetaDataChange internal constructor() {
+        private val createdValues = LinkedHashMap<String, String>()
+        private val updatedValues = LinkedHashMap<String, String>()
+        private val removedKeys = LinkedHashSet<String>()
+        private val oldValues = LinkedHashMap<String, String>()
+
+        /** Keys that had no value before, with their new value. */
+        val created: Map<String, String> get() = createdValues
+
+        /** Keys whose value was replaced by a different one, with their new value. */
+        val updated: Map<String, String> get() = updatedValues
+
+        /** Keys that had a value before and have none now. */
+        val removed: Set<String> get() = removedKeys
+
+        /** The value that each updated or removed key had before. */
+        val previousValues: Map<String, String> get() = oldValues
+
+        internal val isEmpty: Boolean
+            get() = createdValues.isEmpty() && oldValues.isEmpty()
+
+        internal fun recordPut(key: Any, previousValue: Any?, newValue: Any) {
+            if (previousValue == null) {
+                createdValues[key.toString()] = newValue.toString()
+            } else if (previousValue != newValue) {
+                updatedValues[key.toString()] = newValue.toString()
+                oldValues[key.toString()] = previousValue.toString()
+            }
+        }
+
+        internal fun recordRemoved(key: Any, previousValue: Any?) {
+            if (previousValue == null) return
+            removedKeys.add(key.toString())
+            oldValues[key.toString()] = previousValue.toString()
         }
     }
 }
